Folders whose items span several years are split into one group per month, which gives dozens of small groups that are tedious to scroll through. When the span is more than a year, the items should be grouped by year, with the year as the caption.

Today `setSelection` has only two granularities. `byMonth` is `span > MONTH`, where `MONTH` is 31 days. The key pattern is either "yyyyMM" or "yyyyMMdd", and each `ItemState` gets a caption from `DateUtils.formatDateTime`, with `FORMAT_NO_MONTH_DAY` added for month groups. Any span beyond 31 days therefore groups by month, however long it is. A folder covering five years can end up with up to sixty groups.

I am adding a third granularity, by year, for spans longer than a year. I define `YEAR` as 366 days in long arithmetic, 31,622,400,000 ms, next to `MONTH`, so a leap year still counts as within a year. `byYear` is `span > YEAR`, and `byMonth` becomes `!byYear && span > MONTH`, which keeps the two exclusive. The key pattern becomes "yyyy" for year groups. The grouping loop, the `LinkedHashMap` ordering by first appearance, and the key's time zone and `Locale.US` stay as they are.

`ItemState` needs to know it is a year group to caption it, so its package-private constructor takes a `byYear` flag as well. It is probably built only inside this class. `DateUtils` has no year-only flag; `FORMAT_NO_MONTH_DAY` still shows the month. So `bind` formats year groups with a `SimpleDateFormat("yyyy")` in the default locale and returns early. That formatter is already imported and uses the same default time zone as the key. The file header and the class Javadoc describe only day and month grouping, so both need updating, and so does the comment on the thresholds in `setSelection`.

Examples: with a 60-day span, `byYear` is false and `byMonth` is true, so grouping is by month as today, and the existing model test with 3 and 1 items still holds. With a 400-day span, items from three different months of one calendar year used to form three groups keyed "yyyyMM". Now they form one group keyed "yyyy", captioned with the year alone. A span of exactly `YEAR` still groups by month. A test should pin down that 400-day case and that boundary.

@@ -1,7 +1,8 @@
 /*
  * Keeps a synchronized list of media items and, on demand, splits them into date groups: one per
- * calendar day, or one per month when the span exceeds 31 days. Adding and removing only mark the
- * grouping stale. getItemStates rebuilds it lazily through setSelection. Each rebuild, and each
+ * calendar day, one per month when the span exceeds 31 days, or one per year when it exceeds 366
+ * days. Adding and removing only mark the grouping stale. getItemStates rebuilds it lazily through
+ * setSelection. Each rebuild, and each
  * clear, makes a new list, so this class never changes a list after handing it out.
  */
 package photo.view.hd.gallery.mediaset;
@@ -19,7 +20,8 @@
 import photo.view.hd.gallery.model.MediaItem;
 
 /**
- * The items of one folder grouped by date: by day, or by month when they span more than a month.
+ * The items of one folder grouped by date: by day, by month when they span more than a month, or by
+ * year when they span more than a year.
  */
 public class SetState {
     /**
@@ -27,6 +29,8 @@
      * does not overflow int.
      */
     private static final long MONTH = 31L * 24 * 3600 * 1000;
+    /** 366 days in milliseconds, so that a leap year still counts as within a year. */
+    private static final long YEAR = 366L * 24 * 3600 * 1000;
 
     private final ArrayList<MediaItem> items = new ArrayList<>();
     private ArrayList<ItemState> itemStates = new ArrayList<>();
@@ -72,11 +76,14 @@
         if (!regroup) {
             return;
         }
-        // A span of exactly MONTH still groups by day; a span of 40 days groups by month.
-        boolean byMonth = span > MONTH;
+        // A span of exactly MONTH still groups by day; a span of 40 days groups by month. A span of
+        // exactly YEAR still groups by month; a span of 400 days groups by year.
+        boolean byYear = span > YEAR;
+        boolean byMonth = !byYear && span > MONTH;
         // Keys are formatted in the device's default time zone, and Locale.US keeps the digits
         // ASCII.
-        SimpleDateFormat format = new SimpleDateFormat(byMonth ? "yyyyMM" : "yyyyMMdd", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(byYear ? "yyyy" : byMonth ? "yyyyMM" : "yyyyMMdd",
+                Locale.US);
         // Groups keep the order in which each key first appears in items; they are not sorted by
         // date.
         LinkedHashMap<String, ItemState> groups = new LinkedHashMap<>();
@@ -86,7 +93,7 @@
             if (group == null) {
                 // The group's date is that of its first item, which bind later turns into the
                 // caption.
-                group = new ItemState(item.dateTaken, byMonth);
+                group = new ItemState(item.dateTaken, byMonth, byYear);
                 groups.put(key, group);
             }
             group.addItem(item);
@@ -99,14 +106,21 @@
     public static class ItemState extends MediaFolder {
         private final long date;
         private final boolean byMonth;
+        private final boolean byYear;
 
-        ItemState(long date, boolean byMonth) {
+        ItemState(long date, boolean byMonth, boolean byYear) {
             this.date = date;
             this.byMonth = byMonth;
+            this.byYear = byYear;
             setTotalCount(0);
         }
 
         public void bind(Context context) {
+            if (byYear) {
+                // DateUtils has no year-only format, so the caption is just the year.
+                name = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date(date));
+                return;
+            }
             name = DateUtils.formatDateTime(context, date, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
                     | (byMonth ? DateUtils.FORMAT_NO_MONTH_DAY : 0));
         }
